When the session has no user id, the external navigation URL behind the fallback widget's button still carries a `hashed_pid` query parameter, and its value is the hash of an empty string. Every session without an id therefore sends the same digest, which the receiving side cannot tell apart from a real user's. Leave `hashed_pid` out of the URL when there is no user id, whether the id is absent or empty. The button must still appear and navigate, and all other query parameters, as well as `hashed_pid` for sessions with an id, must resolve as they do today.

`buildWidget` reads the user id with `identityLibrary.fetchHid().orEmpty()`, so a session without an id and a session with an empty id both end up as an empty `userId`. Later, the `hashed_pid` branch of the `when` over `param.type` evaluates `userId.sha256Hex()` without checking that there is anything to hash. The `orEmpty()` call is where the information is lost, and the `hashed_pid` branch is where the loss turns into a wrong value.

The result is worse than a blank parameter. A hash function accepts an empty input and returns a perfectly well-formed digest, so the receiver gets something that looks like a valid hashed id. That digest is also constant, which means that all sessions without an id appear to be one very active user. If the receiver uses the parameter for counting or attribution, which is probably its purpose, the data is skewed and nothing on either side signals an error.

Take a config whose `queryParams` hold a `key_value` param with key `src` and value `voice`, and a `hashed_pid` param with key `pid`. When `fetchHid()` returns null, `resolvedParams` today holds `src` mapped to `voice` and `pid` mapped to the digest of the empty string, which for standard SHA-256 begins with `e3b0c442`. With the new code, `resolvedParams` holds only `src` mapped to `voice`. When `fetchHid()` returns `u1`, both versions map `pid` to the result of `"u1".sha256Hex()`, so sessions with an id see no difference.

The outcome I want is that a missing id omits the parameter. Sending an empty value would be the nearest alternative, because `key_value` already resolves a null value to an empty string. However, that empty string comes from a param whose configuration simply supplies no value, whereas an empty `hashed_pid` would still claim that an id was looked up and hashed. Omission is also something this code already does: an unknown type yields null, and `mapNotNull` drops it. I would rather extend that existing rule than introduce a second convention for absent values.

Suppressing the whole button when the id is missing would be an overreaction. The navigation target comes from `navUrl.endPoint`, and the other parameters do not depend on the user. A session without an id should still be able to follow the link, so only the one parameter that cannot be computed goes away.

The first step is to keep the absence visible. `userId` becomes nullable, and `takeIf { it.isNotEmpty() }` turns an empty id into null, so null and empty are treated alike from there on. I keep the `fetchHid()` call where it is, before the `configJson.isEmpty()` check. Moving it into the `hashed_pid` case would avoid a lookup when no widget is built, but it would also change when the session is consulted, and the fix does not need that.

The second step is the resolution itself. A null check inside the `hashed_pid` branch would be enough to correct the behaviour, but then two branches could drop a param for different reasons, while every branch that yields a value also repeats the pairing with `param.key`. I prefer a private `resolveParamValue` that returns only the value, with null meaning that the param has none and must be left out. The lambda then pairs the key with a non-null value in one place, and the rules for each type, including the reason for not hashing an empty id, sit in the KDoc of that function. It takes the type, the value and the user id as plain strings, so it does not have to name the class of the param.

Two cases need care. The first is a repeated key: `toMap` keeps the last pair for a key, so a `hashed_pid` param that follows a `key_value` param with the same key overrides it today. Without a user id, the `hashed_pid` pair no longer exists and the earlier `key_value` value survives, which is why the comment now speaks of the last resolved value. The second is a config whose only param is `hashed_pid`. `resolvedParams` is then an empty map, which an empty `queryParams` list or a list of unknown types already produces today. How `joinQueryParams` renders an empty map still has to be checked, but it is not a new kind of input for it.

The other types must come out unchanged. `key_value` still resolves to its value or to an empty string when the value is null, `timestamp` is still the current time in milliseconds divided by 1000, and unknown types are still dropped. The header comment gains a sentence about the omission, because it describes when the button appears and what it carries, and a reader should learn there that the URL can lack `hashed_pid`.

Tests should build the widget with `fetchHid()` returning null and then an empty string, and assert in both cases that the button exists, that its URL has no `hashed_pid` key and that a neighbouring `key_value` param is still present. A third case with a non-empty id should pin the value to the hash of that id. I would add the repeated-key case as well, since it is the one place where dropping the param brings another value to the surface. A `key_value` param with a null value is worth covering too, so that nobody later mistakes its empty string for a missing value.

@@ -4,7 +4,8 @@
  * key. Parsed properties are cached against the exact JSON string, so they are parsed again only
  * when the string changes. Hero and CTA texts come from stringStore, with built-in defaults. A
  * button is added only with an external navigation URL and a non-empty CTA label key; it carries a
- * navigation action and, when eventName is non-empty, a tracking action.
+ * navigation action and, when eventName is non-empty, a tracking action. The navigation URL has no
+ * hashed_pid query param when the session has no user id.
  */
 package app.zalnedex
 
@@ -60,7 +61,8 @@
         // The string returned here is treated as the properties JSON; an empty one means no
         // widget.
         val configJson = config.put(POLICY_KEY, "")
-        val userId = identityLibrary.fetchHid().orEmpty()
+        // Null when the session has no user id; an empty id counts as none.
+        val userId = identityLibrary.fetchHid()?.takeIf { it.isNotEmpty() }
         if (configJson.isEmpty()) return null
         // Cached properties are reused only on an exact string match. A parse that throws is
         // passed to reportFailedResult and then, like a null fromJson result, makes the method
@@ -92,17 +94,10 @@
 
         val buttonWidget = properties.externalNavigationUrl?.let { navUrl ->
             val url = navUrl.endPoint
-            // Each param resolves by its type. key_value uses its value, or empty when the value
-            // is null. timestamp uses the current Unix time in seconds, so 1,700,000,123,456 ms
-            // gives "1700000123". hashed_pid uses the SHA-256 hex of userId. Unknown types are
-            // dropped, and a repeated key keeps its last value in toMap.
+            // Params that resolve to null are dropped: unknown types, and hashed_pid without a
+            // user id. A repeated key keeps its last resolved value in toMap.
             val resolvedParams = navUrl.queryParams.mapNotNull { param ->
-                when (param.type) {
-                    "key_value" -> param.key to param.value.orEmpty()
-                    "timestamp" -> param.key to (System.currentTimeMillis() / 1000).toString()
-                    "hashed_pid" -> param.key to userId.sha256Hex()
-                    else -> null
-                }
+                resolveParamValue(param.type, param.value, userId)?.let { param.key to it }
             }.toMap()
 
             // The navigation action is always first in actions, ahead of any tracking action.
@@ -171,6 +166,26 @@
         return SttFallbackWidget(cvdHeroWidget)
     }
 
+    /**
+     * Resolves the value of one navigation query param by its type. Returns null when the param
+     * has no value and must be left out of the URL.
+     *
+     * - key_value uses the configured value, or an empty string when that value is null.
+     * - timestamp uses the current Unix time in seconds, so 1,700,000,123,456 ms gives
+     *   "1700000123".
+     * - hashed_pid uses the SHA-256 hex of userId, and has no value when userId is null. The
+     *   digest of an empty string would be the same for every session without an id, and would
+     *   look like the id of one real user.
+     * - Any other type has no value.
+     */
+    private fun resolveParamValue(type: String?, value: String?, userId: String?): String? =
+        when (type) {
+            "key_value" -> value.orEmpty()
+            "timestamp" -> (System.currentTimeMillis() / 1000).toString()
+            "hashed_pid" -> userId?.sha256Hex()
+            else -> null
+        }
+
     companion object {
         private const val POLICY_KEY = "all.cvd.stt_fallback_widget"
         private const val STT_FALLBACK_WIDGET = "cvd_stt_fallback_widget_${""}"
